The saved server address in CURRENT_BASE_URL is used as the API base URL whenever it starts with "http". An address without a trailing slash, or one that is not a URL at all, therefore makes Retrofit throw while the client is being built. An address with a leading space or a capitalised scheme is silently swapped for the default server.

A saved address that is merely written untidily should work, including one with no trailing slash. One that cannot work should lead to the default server instead of an exception. Addresses that work today must keep working unchanged.

getBaseUrl decides between the saved preference and the default address with a single test: the value must not be blank and must start with "http". Whatever passes that test goes through Util.serverUrl and is returned as the base URL. The comment above the function says that Retrofit rejects a base URL whose path does not end in "/", but nothing in the function enforces this. It is only a request to whoever writes the preference.

The prefix test is wrong in both directions. It is too weak because "httpschools" passes it without being a URL, and because a proper URL without the final slash passes it too. It is too strict because startsWith is case sensitive and sees leading whitespace, so " https://localhost/school/" and "Https://localhost/school/" both fail. The first group ends in an IllegalArgumentException from Retrofit, and the second group quietly sends the user to the default server. The capitalised form is easy to produce, since a phone keyboard often capitalises the first letter of a text field.

The exception matters because of where it surfaces. TokenWorker calls provideRetrofitInterface directly, and BasePresenter hands this module to its component, so one badly saved string can break both background work and screens. The preference is read again for each new Retrofit, so the failure probably repeats until somebody corrects the stored value.

I want Retrofit itself to judge the address instead of writing a second set of rules. A small helper passes the candidate to Retrofit.Builder().baseUrl and treats IllegalArgumentException as a refusal. A check with java.net.URI would disagree with Retrofit in places, for example on host names containing an underscore, and could then reject an address that works today. Calling OkHttp's URL parser directly would be closer, but its Kotlin entry point differs between major versions, and it does not check the trailing slash. The extra builder is cheap and is discarded at once.

For the slash, I try the address exactly as it is first, and only then the same address with "/" appended. Appending whenever the string does not end in "/" looks simpler, but it would alter addresses that Retrofit already accepts, such as one whose path ends in a slash and is followed by a query. Trying the untouched value first means that an accepted address is returned as it stands. The check runs on the result of Util.serverUrl, not on its input, because that result is what Retrofit receives.

Take the saved value "https://localhost/school", and assume that Util.serverUrl returns it unchanged. Today it passes the prefix test, is returned without a slash, and Retrofit throws. With the new logic the first candidate is refused, the second candidate "https://localhost/school/" is accepted, and that one is returned. Take "httpschools" next. Today it also passes the prefix test and leads to an exception. With the new logic both "httpschools" and "httpschools/" are refused, a line is logged, and the default address is used.

Whitespace has to be trimmed before a slash can be added. Otherwise "https://localhost/school " would become an address with an encoded space at the end of its path, which Retrofit would accept and every request would then miss. Trimming also makes the leading-space case work, and ignoreCase on the prefix test covers the capitalised scheme. For both of these the visible result changes from the default server to the saved one, which is what the person who entered the address expects. An address with a query after a path that lacks its slash is still refused, because the appended slash lands in the query, so it leads to the default server.

The existing log call receives the raw preference before the null check has run. Android's Log.e does not accept a null message, so an unset preference would fail there if SharedPreferenceHelper ever returns null. Deriving the trimmed, non-null string first and logging that one removes this risk without a separate guard. Blank values and values that do not begin with "http" still go to the default address as they do now.

The default address moves into a private constant, because the fallback is now reached both when there is no candidate and when the candidate is refused. It goes through Util.serverUrl as before. If Retrofit refuses even that result, I return it unchanged so that the builder reports the real error, since there is nothing left to fall back to. Util.serverUrl can now run twice in one call, once for the saved address and once for the default. It probably only computes a string, but I still have to check that it has no side effects.

A test should pin the returned base URL for a handful of saved values: one that is already valid, one without its slash, one with spaces on either side, one with a capitalised scheme, "httpschools", and an empty string. The valid one must come back exactly as Util.serverUrl produced it, and the last two must give the default. The comments that describe getBaseUrl also need to change, since the trailing slash stops being a duty of whoever saves the value.

@@ -4,7 +4,8 @@
  * logging, a Gson converter, an RxJava2 call adapter and a base URL from getBaseUrl.
  * provideApiServicesInterface then turns that Retrofit into the service implementation. getBaseUrl
  * reads a saved preference through MyApplication.instance, so the application object must exist
- * before the first injection.
+ * before the first injection. When Retrofit cannot use the saved address, getBaseUrl falls back to
+ * the default server instead of letting the injection fail.
  */
 package com.lorvatro.englishschools.injection.module
 
@@ -33,6 +34,9 @@
  */
 @Module
 object MainNetworkModule {
+
+    // Used when no address is saved or when the saved one cannot serve as a base URL
+    private const val DEFAULT_BASE_URL = "https://schools.example/api/v1/"
 
     @JvmStatic
     @Provides
@@ -74,16 +78,47 @@
     }
 
     /**
-     * Reads the preference each time a new Retrofit is built. Retrofit rejects a base URL whose
-     * path does not end in "/", so the returned value must keep its trailing slash.
+     * Reads the preference each time a new Retrofit is built. Whitespace around the saved value is
+     * ignored, its scheme may be written in any case and a missing trailing slash is added. A saved
+     * value that Retrofit still rejects after that is skipped in favour of DEFAULT_BASE_URL.
      */
     private fun getBaseUrl(): String {
         val context = MyApplication.instance.applicationContext
         val baseUrl = SharedPreferenceHelper.getSavedValue(context, "CURRENT_BASE_URL")
-        Log.e("BaseUrl: ",baseUrl)
-        val url = if (baseUrl.isNullOrBlank() || !baseUrl.startsWith("http"))
-            "https://schools.example/api/v1/"
-        else baseUrl
-        return Util.serverUrl(context, url)
+        // Trimmed before a slash can be appended, otherwise a trailing space would become part of
+        // the path.
+        val savedUrl = baseUrl.orEmpty().trim()
+        Log.e("BaseUrl: ", savedUrl)
+        if (savedUrl.startsWith("http", ignoreCase = true)) {
+            val acceptedUrl = findAcceptedUrl(Util.serverUrl(context, savedUrl))
+            if (acceptedUrl != null) {
+                return acceptedUrl
+            }
+            Log.e("BaseUrl: ", "Saved address is not a valid base URL, using the default one")
+        }
+        // If even the default is rejected, it is returned as it is and Retrofit reports the error
+        val defaultUrl = Util.serverUrl(context, DEFAULT_BASE_URL)
+        return findAcceptedUrl(defaultUrl) ?: defaultUrl
+    }
+
+    /**
+     * Returns the address unchanged if Retrofit accepts it, otherwise the address with "/" appended
+     * if that helps, otherwise null.
+     */
+    private fun findAcceptedUrl(url: String): String? {
+        return listOf(url, "$url/").firstOrNull { isAcceptedByRetrofit(it) }
+    }
+
+    /**
+     * Lets Retrofit apply its own base URL rules, so this check cannot disagree with the builder
+     * that receives the address later.
+     */
+    private fun isAcceptedByRetrofit(url: String): Boolean {
+        return try {
+            Retrofit.Builder().baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 }
